A failure thrown on the event thread is reported today only as a bare mismatch against null, without its stack trace or the thread that threw it. Later exceptions overwrite the first, and the test's exception handler stays installed after the tests finish. Failures should be traceable, and other test classes should keep their own handler.

Today start installs a default uncaught exception handler that does `failed = e`, and close checks the result with `assertEquals(null, failed)`. This has three weaknesses. First, the report is an equality mismatch, so JUnit shows something like "expected:<null> but was:<java.lang.NullPointerException>". The stack trace that would point into the program is lost, and so is the thread that threw. Second, every later exception overwrites the field. When one event-thread error sets off a chain of follow-up errors, the report names the last one rather than the cause. Third, the handler is never removed. After this class finishes, it keeps catching exceptions for every later test class in the same JVM and writes them into an instance nobody reads. Those exceptions are silently dropped.

I keep the first exception and the name of its thread, and I remember the handler that was in place before start. In close, the old handler goes back first. Then, if something was recorded, close throws an AssertionError whose message names the thread and whose cause is the recorded throwable, so the full trace appears in the report. Wrapping the exception as the cause is better than rethrowing it. The failure then still reads as an assertion from close, and a checked Throwable needs no special handling. The check stays just as strict: any recorded exception still fails the test, now with more information.

The handler runs on other threads, so failed and the new thread-name field become volatile, and the test thread reads what they wrote. Windows are still disposed before the check, so a failure leaves no window behind. If start runs while another handler is installed, `previous` holds it and it comes back. If none was installed, `previous` is null, and setting null restores the plain default. The `open_image` test still relies on close finding no throw from opening a non-image, and it still does.

As an example, suppose the event thread throws an IllegalStateException and then a NullPointerException. Today the test fails with "expected:<null> but was:<java.lang.NullPointerException>". After the change it fails with "thrown on AWT-EventQueue-0: java.lang.IllegalStateException", with that exception's trace attached as the cause. A run with no exception passes as before.

@@ -60,16 +60,26 @@
         {50, 170, 50, 40, 160, 170, 160, 40}};
     private Robot robot;
     private MainFrame frame;
-    //what a job threw on the event thread
-    private Throwable failed;
+    //what a job threw first on another thread, and the name of the thread that threw it
+    private volatile Throwable failed;
+    private volatile String thrower;
+    //the handler in place before start, put back by close
+    private Thread.UncaughtExceptionHandler previous;
 
     @Before
     public void start() throws Exception {
         robot = new Robot();
         robot.setAutoDelay(10);
         // A default handler also receives exceptions from the event thread, which the test thread
-        // never sees; close fails the test if one was recorded.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed = e);
+        // never sees; close fails the test if one was recorded. Only the first is kept, since
+        // later ones usually follow from it.
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (failed == null) {
+                thrower = thread.getName();
+                failed = e;
+            }
+        });
         // Each run empties the three folders, then writes a base path, an empty key file and an
         // empty base, so no test sees another's samples.
         for (String dir : new String[]{"con", "data", "examples"}) {
@@ -94,7 +104,12 @@
         // Windows are disposed before the check, so a failure still leaves no window behind for
         // the next test.
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
-        assertEquals(null, failed);
+        // The earlier handler is put back first, so later test classes in the same run keep their own.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        if (failed != null) {
+            // The thrown exception is the cause, so the report carries its whole stack trace.
+            throw new AssertionError("thrown on " + thrower + ": " + failed, failed);
+        }
     }
 
     @Test
